The semicolon-separated column helpers used when building sale invoice documents break on ordinary input. `changeVatRateFormat` and `roundColumn` silently drop trailing empty entries, so a column can end up shorter than its neighbours. An input made only of separators, such as ";", throws instead of returning a result. Numbers written with a Polish decimal comma are also a problem: "5,5" gets no percent sign, and "1 234,56" makes rounding fail. Every entry should keep its position, separator-only input should work, and comma-formatted numbers should be handled like dot-formatted ones. Non-numeric amounts should still be rejected.

Today `changeVatRateFormat` and `roundColumn` split their input with `split(";")`. Java's split without a limit drops trailing empty strings. The comment above the VAT loop even says so: "23;" gives "23%". Both methods then build the result by appending a separator after each entry and cutting the last character off with `substring(0, length - 1)`.

Two problems follow from that. First, the number of entries is not preserved. These strings are positional columns of an invoice table: in `FSGenerateDocument` the VAT column goes into `tab2_stawka_vat` alongside other `tab2_` columns. If the last position has an empty rate or amount, the column comes out one entry short and no longer lines up with its siblings. `roundColumn` even promises in its javadoc that empty entries become "0.0" and that "1.234;;5" keeps three entries. That holds for inner blanks but not for trailing ones: "1.234;;" gives just "1.234" today.

Second, the substring trick assumes at least one entry survives the split. For ";" the split returns an empty array, so the accumulated string stays "" and `substring(0, -1)` throws StringIndexOutOfBoundsException. `changeVatRateFormat` guards against blank input with `StringUtils.isNotBlank`, but ";" is not blank, so it fails the same way. `roundColumn` has no guard and fails identically.

The number format is the other gap. `getVatRate` appends "%" only when `Double.valueOf(code)` succeeds, and `roundColumn` feeds each entry straight to `Double.valueOf`. A Polish-formatted rate like "5,5" is therefore treated as non-numeric and returned without a percent sign. An amount like "1,25" or "1 234,56" throws NumberFormatException in `roundColumn`. Values on these documents are very likely typed or exported in Polish notation, so this is an expected input, not an exotic one.

I want to fix both problems in one place rather than patching each method separately. I'll add a private `splitColumn` helper that calls `split(COLUMN_SEPARATOR, -1)`. The negative limit keeps trailing empties, so ";" yields two empty entries and "23;8;" yields three. Both methods then map over the array in place and rebuild the string with `StringUtils.join(array, COLUMN_SEPARATOR)` from commons-lang, which the class already imports. Joining removes the need for the substring trimming, and with it the exception on separator-only input. The separator goes into a private constant so the split and join sides cannot drift apart. I keep it private because nothing outside needs it, and adding public surface is not what the task asks for.

For numbers, I'll add a private `normalizeNumber` that converts a Polish-style value into something `Double.valueOf` accepts. It trims the value and removes ordinary and non-breaking spaces, which are used as thousand separators. If a comma is present, it treats the comma as the decimal mark: it removes any dots, which are then thousand separators, and turns the comma into a dot. When there is no comma, dots are left alone. "8.5" must keep working exactly as today, and "1.234" without a comma is ambiguous, so the existing reading wins. I considered a locale-aware `NumberFormat`. I rejected it because it accepts trailing garbage by default, and it would also change how dot-formatted values parse. A narrow textual normalisation keeps the current `Double.valueOf` semantics for everything that already works.

In `getVatRate` only the parsed value is normalised. The string that gets the "%" appended is still the original code, so "5,5" becomes "5,5%" and not "5.5%". That keeps the printed rate in the notation the user chose. Null still reaches `Double.valueOf` as null, throws NullPointerException inside the existing try, and is returned unchanged. The empty string, "zw", "np" and "23%" still fail to parse and come back as they were. That matters because `FSGenerateDocument` calls `getVatRate` on map lookups that may well be missing or non-numeric.

In `roundColumn` an entry that normalises to the empty string gives 0.0, as empty entries do today. One difference: a whitespace-only entry like " " used to reach `Double.valueOf(" ")` and throw, because the old check compared the raw entry against "". It now becomes 0.0 like any other blank. I think that fits the documented intent, and I state it in the javadoc. Genuinely non-numeric entries such as "abc" or "1,2,3" (which normalises to "1.2.3") still throw NumberFormatException, so bad data is not turned into zeros silently. The output keeps using `String.valueOf(double)`, so the result is always dot-formatted as before. Whatever consumes rounded columns probably expects that form, and I don't want to change it. A null `values` still throws, now from the split inside the helper, which matches the "must not be null" note.

Concrete cases under the current lines and the new ones. `changeVatRateFormat("23;8;")` now gives "23%;8%" and will give "23%;8%;". `changeVatRateFormat(";")` throws now and will return ";". `getVatRate("5,5")` returns "5,5" now and will return "5,5%". `roundColumn(";", 2)` throws StringIndexOutOfBoundsException now and will give "0.0;0.0". `roundColumn("1 234,567", 2)` throws NumberFormatException now. After the change it is rounded from 1234.567 and, assuming `MathFunctions.round` rounds half up as its name suggests, probably yields "1234.57". `roundColumn("1.234;;5", 1)` is unaffected apart from going through the new path, and still gives three entries.

The comments need to match. The line in `changeVatRateFormat` claiming trailing entries are dropped becomes false and is replaced with one saying every entry keeps its position. The `roundColumn` javadoc gets the trailing-entry, blank-entry and decimal-comma behaviour, and the `getVatRate` javadoc gets the comma example. The old "usun ostatni srednik" comment goes away together with the substring it described. Nothing else changes: no public signature, constant or return type, and no behaviour for input that parses today.

For tests, I'd pin these down. Trailing empties are kept in both column methods. A separator-only input returns the right number of separators or zeros instead of throwing. "5,5" and "5.5" both get the percent sign, with their own notation kept. "1 234,56" and "1.234,56" round to the same value as "1234.56". "8.5" is left untouched. "zw", "", "23%" and null come back unchanged from `getVatRate`. `roundColumn` still throws NumberFormatException for "abc" and "1,2,3".

@@ -20,6 +20,8 @@
 	
 	public static final String FS_DOCUMENT_CLASS_NAME = "Faktury sprzedaży";
 	
+	private static final String COLUMN_SEPARATOR = ";";
+	
     public static final String TEMP_PATH = "/home/valdador/temp/";
 	
 	public static final String CLAUSE_SPLIT_PAYMENT = "W przypadku, jeśli przedmiotem transakcji, którą dokumentuje niniejsza faktura, są towary lub usługi wymienione w załączniku nr 15 do ustawy z dnia 11 marca 2004 r. o podatku od towarów i usług, płatność za te towary lub usługi powinna zostać dokonana w sposób wykorzystujący \"mechanizm podzielonej płatności\"."; 
@@ -27,37 +29,36 @@
 	//zamienia w formacie staw vat np. z "0" na "0%" ( musi znac separator ";"
 	public static String changeVatRateFormat(String inVatRates){
 		// Blank or null input is returned unchanged. Example: "23;8;zw" becomes "23%;8%;zw".
-		// Trailing empty entries are dropped by split, so "23;" gives "23%".
+		// Every entry keeps its position, so "23;" gives "23%;", ";" gives ";" and "5,5;8" gives "5,5%;8%".
 		if(StringUtils.isNotBlank(inVatRates)){//jesli pusty nie dziala
-    		String[] vatRates= inVatRates.split(";");
-    		inVatRates = "";
-    		for(String vatRate : vatRates)
-    			inVatRates += FSTools.getVatRate(vatRate)+";";
+    		String[] vatRates = splitColumn(inVatRates);
+    		for(int i = 0; i < vatRates.length; i++)
+    			vatRates[i] = FSTools.getVatRate(vatRates[i]);
     		
-    		inVatRates = inVatRates.substring(0, inVatRates.length()-1);
+    		inVatRates = StringUtils.join(vatRates, COLUMN_SEPARATOR);
     	}
 		
 		return inVatRates;
 	}
 
 	/**
-	 * Rounds each value separated by ';'. Empty entries become "0.0", so "1.234;;5" keeps three
-	 * entries, and "" yields "0.0". A non-numeric entry throws NumberFormatException, and values
-	 * must not be null.
+	 * Rounds each value separated by ';'. Empty or blank entries become "0.0" and every entry keeps
+	 * its position, so "1.234;;5" and "1.234;;" both keep three entries, ";" yields "0.0;0.0" and
+	 * "" yields "0.0". Entries may use a decimal comma with spaces or dots as thousand separators,
+	 * e.g. "1 234,56" is read as 1234.56; the result always uses a dot. A non-numeric entry throws
+	 * NumberFormatException, and values must not be null.
 	 */
 	public static String roundColumn(String values, int accuracy){
-		String[] sAmount = values.split(";");
-		values = "";
-		for(String amount : sAmount){
+		String[] sAmount = splitColumn(values);
+		for(int i = 0; i < sAmount.length; i++){
+			String amount = normalizeNumber(sAmount[i]);
 			double tmp = 0;
-			if(amount.compareToIgnoreCase("") != 0){
+			if(amount.length() > 0){
 				tmp = MathFunctions.round(Double.valueOf(amount), accuracy);
 			}
-			values = values + String.valueOf(tmp) + ";";
+			sAmount[i] = String.valueOf(tmp);
 		}
-		//usun ostatni srednik
-		values = values.substring(0, values.length() - 1);
-		return values;
+		return StringUtils.join(sAmount, COLUMN_SEPARATOR);
 	}
 	
 	/**
@@ -85,18 +86,43 @@
 	}
 
 	/**
-	 * Appends % only when the code parses as a number, e.g. "8" gives "8%". A code such as "zw" is
-	 * returned unchanged.
+	 * Appends % only when the code parses as a number, e.g. "8" gives "8%" and "5,5" gives "5,5%".
+	 * The code keeps its own notation. A code such as "zw" is returned unchanged.
 	 */
 	public static String getVatRate(String code) {
 		double dVatRate = 0.00;
 		try {
-			dVatRate = Double.valueOf(code);
+			dVatRate = Double.valueOf(normalizeNumber(code));
 			code = code.concat("%");
 		} catch (Exception e) {
 			log.debug("Stawka nieliczbowa. Nie dodaje znaku %");
 		}
 		return code;
+	}
+	
+	/**
+	 * Splits a column of values separated by ';' without dropping trailing empty entries, so
+	 * "23;8;" gives three entries and ";" gives two.
+	 */
+	private static String[] splitColumn(String values){
+		return values.split(COLUMN_SEPARATOR, -1);
+	}
+	
+	/**
+	 * Brings a number written in the Polish style to the form accepted by Double.valueOf.
+	 * Spaces (also non-breaking ones) are removed and, when a decimal comma is present, dots are
+	 * treated as thousand separators, so "1 234,56" and "1.234,56" both give "1234.56".
+	 * A number without a comma keeps its dots, e.g. "8.5" stays "8.5". Null gives null.
+	 */
+	private static String normalizeNumber(String value){
+		if(value == null){
+			return null;
+		}
+		String normalized = value.trim().replace(" ", "").replace("\u00A0", "");
+		if(normalized.indexOf(',') >= 0){
+			normalized = normalized.replace(".", "").replace(',', '.');
+		}
+		return normalized;
 	}
 	
 	//pobierz dane dla kodu EAN
